The screen for typing the SMS code keeps the current phone number in several places and sets them by separate code: once when the screen opens and again when the user asks for a code to another number. If one is missed in a later change, the text could show one number while the request goes to another. The breadcrumb colours and the loading views also spell out the same choice several times. Each of these should be decided in one place, with everything the user sees and every request staying exactly as it is today.

The phone number on this screen exists in three copies: the fragment's currentPhoneNumber, the phoneNumber of viewModelRA, and the text in tvSmsDesc. On opening, the first two are set in onViewCreated and the third only later, in initViews. In resendOtpCode all three are set again by hand. Nothing ties them together, so the rule that they must agree exists only as the same assignments written out twice, plus comments about their order.

That duplication is the part that matters most. Today both paths are correct, but a fourth use of the number, or a change to the description text, has to be made in both. Missing one gives a screen that names one number while getOtp asks for a code to another, which a user would find hard to understand. I want a single private function, applyPhoneNumber, that sets all three, called from both paths.

The tempting shortcut is to drop currentPhoneNumber and read the view model's number everywhere. That is not equivalent. When the argument is missing, currentPhoneNumber is null, while the view model gets an empty string. The description is formatted with the null, and the resend dialog also receives currentPhoneNumber. Folding the two would change both in that case, so the new function takes a nullable number, keeps the null for the field and the text, and applies the empty fallback only to the view model.

Two inputs show this. Opening with "0901234567" sets the field and the view model to that value and formats the description with it, under the present lines and the new ones alike. Opening with no number gives null in the field, "" in the view model and a description formatted with null, again in both. Calling resendOtpCode("0907654321") moves all three to the new number before getOtp runs. Calling it with "" still returns at the check at the top, before anything is touched.

Order needs a little care. In resendOtpCode the view model's number must change before getOtp, since the request reads it when it is built, so the shared call stays ahead of that and the comment stays with it. On opening, the description text is now set slightly earlier, before initViews gives the binding its lifecycle owner and view model. The binding already exists by then, since the view has been created, so the assignment is safe. The old comment saying that the description in initViews depends on the field becomes false and has to be reworded.

The other two repetitions are smaller, but of the same sort. The breadcrumb looks up color_active_black_sub twice as a fallback, inside two nested expressions that make it hard to see which step gets which colour. Naming the fallback and the two step colours first leaves the text building readable. The fallback is now looked up even when both colours have values; that is a cheap resource read with no visible effect. Each step keeps its own source, and the existing comment about why they differ still holds.

In showLoading the same choice between VISIBLE and GONE is written three times, for llLoading, imgLoading and pbLoading. Deciding it once makes the function match its own comment, that the views always follow the same flag. With true, all three become VISIBLE; with false, all three become GONE; and shareViewModel still gets the flag itself afterwards. I prefer one local value with three plain assignments to looping over a list of views, because it reads more directly for so few.

Outside this class, the resend dialog calls resendOtpCode on its target fragment, so that function keeps its name, parameter and behaviour, and the new function stays private. A test should pin down the number in its three places: after opening with a number, after opening without one, after a resend with a new number, and after a resend with an empty one, where nothing may change and no code may be requested. A check that the three loading views switch together in both directions would cover the rest.

@@ -60,12 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments are read before initViews, because the description text there uses
-        // currentPhoneNumber.
-        currentPhoneNumber = arguments?.getString(PHONE_NUMBER)
-        // A missing argument leaves the view model with an empty number, and that empty number is
-        // what the later requests send.
-        viewModelRA.phoneNumber = currentPhoneNumber ?: ""
+        // The number is in place before initViews hands the view model to the binding.
+        applyPhoneNumber(arguments?.getString(PHONE_NUMBER))
         isFromASFlow = arguments?.getBoolean(IS_FROM_AS_FLOW, false) ?: false
         initViews()
         setEvents()
@@ -115,14 +111,14 @@
     private fun initViews() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModelRA
-        binding.tvSmsDesc.text = getString(R.string.mi32_sms_desc, currentPhoneNumber)
         // The step this screen stands at reads in the active colour, as on the apply screen; the step
         // before it in the style's grey that reads on the sheet (the binding's inactive colour does not)
-        binding.root.findViewById<TextView>(R.id.breadCrumbSteps).text = SpannableStringBuilder().color(
-            StyleCenter.getInstance().listen().color().primaryContentSub2().value ?: ContextCompat.getColor(requireContext(), R.color.color_active_black_sub)
-        ) { append(getString(R.string.ltr_txt_phone_input_request_title)).append(" / ") }.color(
-            viewModelRA.colorActiveBlackSub.value ?: ContextCompat.getColor(requireContext(), R.color.color_active_black_sub)
-        ) { append(getString(R.string.mi32_2_text_title)) }
+        val fallbackColor = ContextCompat.getColor(requireContext(), R.color.color_active_black_sub)
+        val previousStepColor = StyleCenter.getInstance().listen().color().primaryContentSub2().value ?: fallbackColor
+        val currentStepColor = viewModelRA.colorActiveBlackSub.value ?: fallbackColor
+        binding.root.findViewById<TextView>(R.id.breadCrumbSteps).text = SpannableStringBuilder()
+            .color(previousStepColor) { append(getString(R.string.ltr_txt_phone_input_request_title)).append(" / ") }
+            .color(currentStepColor) { append(getString(R.string.mi32_2_text_title)) }
         // The dialog gets the current number and has this fragment as its target with request code
         // 748.
         binding.tvChangePhoneNumber.click {
@@ -148,21 +144,31 @@
      * activity sees the same state as this screen.
      */
     private fun showLoading(isShow: Boolean) {
-        binding.llLoading.visibility = if (isShow) View.VISIBLE else View.GONE
-        binding.imgLoading.visibility = if (isShow) View.VISIBLE else View.GONE
-        binding.pbLoading.visibility = if (isShow) View.VISIBLE else View.GONE
+        val loadingVisibility = if (isShow) View.VISIBLE else View.GONE
+        binding.llLoading.visibility = loadingVisibility
+        binding.imgLoading.visibility = loadingVisibility
+        binding.pbLoading.visibility = loadingVisibility
         shareViewModel.updateLoadingStatus(isShow)
+    }
+
+    /**
+     * The field, the view model and the description text always take the number together. A missing
+     * number stays null in the field and the text, but leaves the view model with an empty number,
+     * and that empty number is what the later requests send.
+     */
+    private fun applyPhoneNumber(phoneNumber: String?) {
+        currentPhoneNumber = phoneNumber
+        viewModelRA.phoneNumber = phoneNumber ?: ""
+        binding.tvSmsDesc.text = getString(R.string.mi32_sms_desc, phoneNumber)
     }
 
     /** A new code is sent, to the number as the resend dialog changed it; the code typed so far is dropped. */
     fun resendOtpCode(phoneNumber: String) {
         // An empty number is ignored: the old number stays and no code is requested.
         if (phoneNumber.isEmpty()) return
-        currentPhoneNumber = phoneNumber
         // The view model's number must change before getOtp, because the request reads it when it
         // is built.
-        viewModelRA.phoneNumber = phoneNumber
-        binding.tvSmsDesc.text = getString(R.string.mi32_sms_desc, phoneNumber)
+        applyPhoneNumber(phoneNumber)
         binding.pinview.clearValue()
         binding.pinview.requestPinEntryFocus()
         viewModelRA.getOtp()
